The private-letter screen keeps a poor record of what was sent. The bubble for a sent message is built from whatever is in the input box when the server replies, not from what was sent. If the user starts typing the next message while a send is pending, that draft appears as the sent bubble and is then wiped from the field. The conversation also lives only in memory, so rotating the device or any other recreation empties the screen. Each bubble should show the text that was actually sent. Messages sent here, with their times and sides, should survive recreation. A draft typed during a pending send should stay in the field.

Today the send button passes the raw text of `et_content` to `send`, which posts it and installs an anonymous `Qry` as the callback. When `showResult` reports success, the callback makes a new `LetterBean`, stamps it with `getDate()`, marks it `isLeft = false`, and then reads `et_content.getText().toString().trim()` for its content. It adds the bean to `data`, refreshes the adapter, shows the server message, and clears the field unconditionally. The comment next to that read even says the read has to happen before the clear. That shows the code depends on the field being untouched between the tap and the reply.

That dependency is the first weakness. The request is asynchronous and nothing blocks typing while it runs. Take a user who sends "hello " and then types "bye" before the reply arrives. Under the present lines the bubble reads "bye", the field is cleared, and "bye" is gone, while the server received "hello ". Under the new lines the callback uses text captured when `send` ran, so the bubble reads "hello" (trimmed, as before). The field still holds "bye" because it no longer matches what was sent. If the user does not touch the field, the sent text equals the field text and the field is cleared exactly as today.

The second weakness comes from how the list is built. The list starts as a fresh `ArrayList` in `onCreate` and is filled only by that success branch. So a configuration change recreates the activity and shows an empty conversation, even though the messages were delivered. A user who sends two letters and rotates the phone loses both bubbles. After the change, the same rotation brings back both bubbles in the same order, with the same timestamp strings and on the same side.

For the capture, I make the `send` parameter `final` and take a trimmed copy of it at the top of the method. The anonymous class can then use both values. The untrimmed parameter is still what goes into `letterContent` in the request map, so the payload the server sees does not change. The comment on the `send` case in `onClick`, which says raw text is sent and trimming applies only to the bubble, stays accurate. The trimmed copy feeds the bubble, and the untrimmed one is what I compare against the field before clearing it.

I considered two other ways to stop a draft being misread. I could disable the send button while a request is pending, or block the input. Either would only be safe if I knew `HttpTaskProgressBar` calls back on every outcome, including network failures. It probably only calls `showResult` when a response arrives, and in that case a dropped connection could leave the button disabled for good. Capturing the text needs no such assumption. Each request's callback carries its own text, so several quick sends each produce their own correct bubble even though `sendInstance` only remembers the latest callback.

For persistence, the natural place is `onSaveInstanceState`, with the rebuild happening in `onCreate` when `savedInstanceState` is not null. I do not want to assume anything about how `LetterBean` is implemented, such as whether it is `Serializable` or `Parcelable`. The file only ever writes `isLeft` and `letterContent` as fields and sets the time through `setSendTimestamp`, so I rely on no more than that. The content and side can be read back from the bean's fields. The timestamp has no reader that this file already uses. So the activity keeps its own `sendTimes` list in step with `data`, and both are filled through one small helper that builds a bean and appends to both lists. Going through one helper means the two lists cannot drift apart, because neither list is appended to anywhere else.

The success branch now calls that helper with the captured text, `getDate()` and `false`. It is the same bubble as before, except for where the content comes from. The timestamp is still taken when the reply arrives, as it was. I leave that alone on purpose, because moving it to send time would change what users see for every message, and that is not what this work is about.

The saved state uses three entries under private key constants: a `String` list of contents, the `sendTimes` list as it is, and a `boolean` array of sides. These keys exist only inside the instance-state bundle, which the platform manages. Nothing on the server or in persistent storage depends on them. On restore I read all three. If any is missing I leave the list empty, which is the same as a first launch. I rebuild only up to the shortest of the three lengths, so a mismatched bundle cannot throw an index error.

After restoring, the adapter needs `notifyDataSetChanged`, as the comment on `data` requires. The list should also scroll to the last row, the same way the success branch does after a send. That uses `lv_msg.setSelection(lv_msg.getCount() - 1)`. Unlike the success branch, the restored list can be empty, so I only scroll when `data` is not empty. Otherwise the call would get an index of -1.

The order in `onCreate` matters. The existing comment notes that `findViewById` must run before the adapter is created and attached to `lv_msg`. The restore touches the adapter and the list view, so it has to come after `setAdapter`. I put it right after `setListener()`. `sendTimes` is created next to `data`, so the helper never sees a null list.

Edge cases. A reply can arrive after the activity has been recreated. That callback belongs to the old instance, so the bubble lands in the old `data`, not the new screen. This change does not fix that, and I do not claim it does. What it guarantees is that anything already shown at the moment of saving comes back. An empty `data` saves an empty list, an empty `sendTimes` and a zero-length array, and restores to nothing. The draft in `et_content` is probably already saved by the platform, because the view has an id. I do not add anything for it.

Comments have to follow the code. The class header says the list starts empty and only grows from messages sent on this screen. It now also needs to say that the list is kept across recreation. The comment inside the success branch about reading the field before clearing it becomes false and is replaced. It now explains why clearing is conditional.

Nothing a caller relies on changes. The activity still reads `reId` and `toUserId` from its intent in the same way, and the default for `toUserId` stays 0. A test that starts this screen from the signature page and checks the `toUserId` extra of 101 keeps passing. The request URL, parameters and `letterType` are untouched, and so are the Toast texts, which still come from `resp.getMsg()`.

A test should check three things. First, after a successful reply the new row's `letterContent` is the trimmed text that was sent, even when the field was changed before the callback ran, and the changed field is left alone. Second, when the field was not changed it is cleared. Third, saving and then recreating the activity with two sent rows yields two rows with the same contents, timestamp strings and `isLeft` values, in order. A restore from a bundle without these keys should show an empty list.

@@ -3,8 +3,9 @@
  * onCreate reads the login session and the target user id from the intent, binds an adapter over
  * the in-memory data list, and wires the back and send buttons. Pressing send builds a POST
  * request. On success its callback adds a right-side bubble stamped by getDate, refreshes the
- * adapter, clears the input, hides the keyboard and scrolls to the end. The list starts empty and
- * only grows from messages sent on this screen.
+ * adapter, clears the input if it still holds the sent text, hides the keyboard and scrolls to
+ * the end. The list starts empty, only grows from messages sent on this screen, and is written to
+ * the saved instance state so it survives recreation.
  */
 package com.android.wyy.activity;
 
@@ -57,6 +58,14 @@
 	 * call so the ListView stays in step.
 	 */
 	private List<LetterBean> data;
+	/**
+	 * Send times of the rows in data, in the same order; kept so the conversation can be saved and
+	 * rebuilt when the activity is recreated. Only addLetter appends to it.
+	 */
+	private ArrayList<String> sendTimes;
+	private static final String STATE_CONTENTS = "letterContents";
+	private static final String STATE_TIMES = "letterTimes";
+	private static final String STATE_IS_LEFT = "letterIsLeft";
 	private ImageButton back;
 	private LoginResult mLoginResult;
 	String reIdString;
@@ -75,12 +84,17 @@
 		// The default is the field's own initial value, 0, so a missing extra yields user id 0.
 		toUserId = getIntent().getIntExtra("toUserId", toUserId);
 		data = new ArrayList<LetterBean>();
+		sendTimes = new ArrayList<String>();
 		findViewById();
 		// findViewById must run first, because the adapter is attached to lv_msg, which is null
 		// until then.
 		mChatListAdapter = new ChatListAdapter(this, data);
 		lv_msg.setAdapter(mChatListAdapter);
 		setListener();
+		// Runs after the adapter is attached, because restoring refreshes it and scrolls lv_msg.
+		if (savedInstanceState != null) {
+			restoreLetters(savedInstanceState);
+		}
 	}
 
 	private void findViewById() {
@@ -144,7 +158,10 @@
 	 * Posts the message with the session credentials and letterType "01". The reply goes to the
 	 * anonymous Qry below, and nothing is added to the list unless the server reports success.
 	 */
-	private void send(String letterContent) {
+	private void send(final String letterContent) {
+		// Captured now, so the bubble shows the text of this request even if the field has
+		// changed by the time the reply arrives.
+		final String sentContent = letterContent.trim();
 		String url = "https://www.app-service.example/letter/ua/sendLetter";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("webName", mLoginResult.getWebName());
@@ -173,18 +190,15 @@
 				if (resp.isSuccess()) {
 					
 					
-					LetterBean letterBean = new LetterBean();
-					letterBean.setSendTimestamp(getDate());
-					letterBean.isLeft =false;
-					// The bubble text is read from the field when the reply arrives, so this read
-					// has to happen before the field is cleared below.
-					letterBean.letterContent = et_content.getText().toString()
-							.trim();
-					data.add(letterBean);
+					addLetter(sentContent, getDate(), false);
 					mChatListAdapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), resp.getMsg(),
 							Toast.LENGTH_SHORT).show();
-					et_content.setText("");
+					// Clears the field only while it still holds the text of this request, so a
+					// draft typed during the request is not wiped.
+					if (et_content.getText().toString().equals(letterContent)) {
+						et_content.setText("");
+					}
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
 				
@@ -206,6 +220,55 @@
 		HttpTaskProgressBar<Object> task = new HttpTaskProgressBar<Object>(this,
 				sendInstance, type);
 		task.execute(new HttpReq("POST", url, params, false, false));
+	}
+
+	/**
+	 * Appends one bubble to data and its time to sendTimes, keeping both lists in step. The caller
+	 * refreshes the adapter.
+	 */
+	private void addLetter(String content, String time, boolean isLeft) {
+		LetterBean letterBean = new LetterBean();
+		letterBean.setSendTimestamp(time);
+		letterBean.isLeft = isLeft;
+		letterBean.letterContent = content;
+		data.add(letterBean);
+		sendTimes.add(time);
+	}
+
+	/**
+	 * Rebuilds the conversation saved by onSaveInstanceState. A bundle without the entries leaves
+	 * the list empty, as on a first start.
+	 */
+	private void restoreLetters(Bundle state) {
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+		boolean[] isLeft = state.getBooleanArray(STATE_IS_LEFT);
+		if (contents == null || times == null || isLeft == null) {
+			return;
+		}
+		int count = Math.min(contents.size(), Math.min(times.size(), isLeft.length));
+		for (int i = 0; i < count; i++) {
+			addLetter(contents.get(i), times.get(i), isLeft[i]);
+		}
+		mChatListAdapter.notifyDataSetChanged();
+		if (!data.isEmpty()) {
+			lv_msg.setSelection(lv_msg.getCount() - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> contents = new ArrayList<String>();
+		boolean[] isLeft = new boolean[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			LetterBean letterBean = data.get(i);
+			contents.add(letterBean.letterContent);
+			isLeft[i] = letterBean.isLeft;
+		}
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putStringArrayList(STATE_TIMES, sendTimes);
+		outState.putBooleanArray(STATE_IS_LEFT, isLeft);
 	}
 
 	@Override
